The detail screen repeats itself in ways that make it easy to get wrong. Showing the interstitial is written three times. Only the link path checks that an ad has finished loading; resuming and the back handler call show on whatever state the ad is in. The two custom fonts are loaded by near-identical statement pairs, and the progress bar's visibility is set separately in each image-loading callback. I want each of these handled in one place, with one consistent rule: an interstitial is shown only once it has loaded. Everything else on the screen should behave as it does now.

The activity does four things in `onCreate`. It binds the title, description, image and progress bar views. It loads the banner and prepares the interstitial. It sets two custom fonts. Then it reads the extras and starts the image load. Around that sit the public handlers `visit` and `backto`, plus `onResume`, and each of those three ends by showing the interstitial. None of them shares code with the others, and they do not even agree on how to show it.

In `visit` the interstitial is shown only when `mInterstitialAd.isLoaded()` is true, and a new one is requested straight after, because an interstitial can only be shown once. In `onResume` and `backto` the code calls `mInterstitialAd.show()` unconditionally. The first `onResume` runs right after `onCreate` has issued its first `loadAd`, so at that moment the ad has almost certainly not finished loading. The code is therefore asking the ad to show in a state where it cannot. The SDK probably just logs and ignores such a call. Still, the intent is hidden behind three different spellings of the same step.

For the interstitial I want one private method that holds the loaded check and the show call. It should tell the caller whether it actually showed something. I am deliberately not making that method also request a replacement. The replacement request stays in `visit`, which is the one place that does it today. That split matters because of how `onResume` interacts with the ad itself. An interstitial covers the activity, and when the user closes it the activity resumes, so `onResume` runs again. Suppose `onResume` also reloaded after each show. While the user sat on one ad, the next would load in the background. Closing the first ad would then trigger `onResume`, which would show the second and request a third. Nothing would stop that chain. Today `onResume` never reloads, so once its ad is used up, later resumes find nothing to show. I am keeping exactly that property, and the comment in `onResume` will say why.

So the helper returns a boolean, `true` only when it called `show()`. `visit` becomes "if the helper showed an ad, request a new one". That keeps the existing comment about one-shot interstitials next to the request it explains. `onResume` and `backto` simply call the helper and ignore the result.

A concrete case makes the difference plain. When the screen opens, `onCreate` requests an ad and `onResume` follows at once. At that point `isLoaded()` is false. The present code calls `show()` on the unloaded ad anyway. The new code sees false, returns without touching the ad, and the request from `onCreate` carries on loading. A second case: the user taps the link after the ad has loaded. The present code opens the link, shows the ad and requests another. The new code does the same three things in the same order, because the helper returns true and `visit` then calls `requestNewInterstitial`. The same holds for `backto` with a loaded ad: default back handling first, then the ad, exactly as before.

The only difference a caller could notice is the unloaded case in `onResume` and `backto`, where `show()` is no longer called at all. The task asks for that. I think the visible outcome is probably identical, since nothing can be displayed from an ad that has not loaded. The code now says so instead of relying on the SDK to ignore the call.

The fonts are the second repetition. The title and description each use the same three-line pattern: create a `Typeface` from the application's assets by path, hold it in a throwaway local (`custom_title`, `custom_descrip`), and set it on the view. A small private method that takes the `TextView` and the asset path collapses those four statements into two calls. The paths stay the same: `fonts/vv.ttf` for `tvTitle` and `fonts/c2.ttf` for `tvDesc`. The order stays title first, then description. It still goes through `getApplicationContext().getAssets()`, as now, so which asset manager is used does not change. I am keeping the helper's parameter a `TextView`, which matches both call sites. Widening it would gain nothing.

The third repetition is in `loadImageFromURL`. The listener sets `pbar` to `View.INVISIBLE` in both `onLoadingComplete` and `onLoadingFailed`, and to `View.VISIBLE` in `onLoadingStarted`. I am adding a tiny method that takes a boolean and maps it to those two constants, and the anonymous listener calls it. Calling a private method of the enclosing activity from the anonymous class is fine in Java and is the same access the listener already has to `pbar`. The mapping keeps `INVISIBLE` rather than switching to `GONE`, because that is what the current lines use. The comment above `displayImage` already describes the visible-on-start, hidden-on-finish rule, so I only adjust it to point at the new method.

I considered also pulling the banner and interstitial setup in `onCreate` out into their own method. That would move lines without removing any duplication, and the inline comments there already read clearly, so I am leaving that block where it is. I am also leaving `loadImageFromURL`'s `ImageLoader` initialisation and its options builder alone. Moving or guarding those would be a behaviour question about the image library, not a simplification. The many fields this class declares but does not use in these lines also stay. Other parts of the program or the layout may depend on them, and they are not part of the repetition this task is about.

Some comments become wrong or incomplete and need fixing. The class header currently says the interstitial is shown on resume, from `backto`, and from `visit` after the link opens. It should now say it is shown there once it has finished loading, and that only `visit` requests a replacement. The sentence about `mInterstitialAd` being created only in `onCreate` stays true, because creation does not move. The `backto` Javadoc says it "then shows the interstitial", which needs the loaded condition added. The `visit` Javadoc already says "only if one has finished loading" and remains accurate.

There are a few edge cases. The helper still dereferences `mInterstitialAd` without a null check, just as the current call sites do. The class comment explicitly relies on `onCreate` having run first, and I am not changing that contract. The `rssFeed` handling in `visit` is untouched, so the link still opens before any ad decision is made. Callers that start the activity with the `textid`, `title` and `url` extras are unaffected: they construct the screen and then reach `visit`, `backto` or a resume, and for a loaded ad each of those behaves as before.

For tests, the useful pin is the interstitial rule. The existing tests open the screen with a link, a title and an image URI, sometimes one pointing at a missing file. On top of that, a test should check that resuming with an unloaded ad does not call `show()`. It should check that `visit` with a loaded ad shows it and issues exactly one new request. And it should check that `onResume` with a loaded ad shows it without issuing a new request, which is the property that prevents the ad chain. For the image path, a test that feeds the missing file should still see the progress bar end up invisible after the failure callback, and the title should still carry its prefix followed directly by the supplied title text.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one item. onCreate reads a link, a title and an image URL from the
  * launching intent's extras, sets the title with a custom font, and loads the image asynchronously
  * while a progress bar reflects the loading state. A banner ad loads at creation. An interstitial
- * ad is requested at creation and shown on resume, from backto, and from visit after the link
- * opens. mInterstitialAd is created only in onCreate, so every later method relies on onCreate
- * having run first.
+ * ad is requested at creation and, once it has finished loading, shown on resume, from backto, and
+ * from visit after the link opens; only visit requests a replacement after showing.
+ * mInterstitialAd is created only in onCreate, so every later method relies on onCreate having run
+ * first.
  */
 package com.Mirolio;
 
@@ -90,15 +91,9 @@
 		mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_id));
 		requestNewInterstitial();
 
-		// custom font for title
-		Typeface custom_title = Typeface.createFromAsset(
-				getApplicationContext().getAssets(), "fonts/vv.ttf");
-		tvTitle.setTypeface(custom_title);
-
-		// Custom font setting for Description
-		Typeface custom_descrip = Typeface.createFromAsset(
-				getApplicationContext().getAssets(), "fonts/c2.ttf");
-		tvDesc.setTypeface(custom_descrip);
+		// custom fonts for title and description
+		applyFont(tvTitle, "fonts/vv.ttf");
+		applyFont(tvDesc, "fonts/c2.ttf");
 
 		// Expects the extras "textid", "title" and "url" to have been put by the starting intent.
 		Bundle extras = this.getIntent().getExtras();
@@ -124,8 +119,7 @@
 		startActivity(visit);
 
 		// InterStitial Ads
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
+		if (showInterstitial()) {
 			// An interstitial can be shown once, so a new one is requested right after showing to
 			// have another ready for later calls.
 			requestNewInterstitial();
@@ -147,23 +141,23 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(Movie.this));
 
-		// The callbacks drive pbar: visible when loading starts, hidden again on completion or
-		// failure.
+		// The callbacks drive pbar through showProgress: visible when loading starts, hidden again
+		// on completion or failure.
 		imageLoader.displayImage(imgurl, imgView, options,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingComplete() {
-						pbar.setVisibility(View.INVISIBLE);
+						showProgress(false);
 					}
 
 					@Override
 					public void onLoadingFailed() {
-						pbar.setVisibility(View.INVISIBLE);
+						showProgress(false);
 					}
 
 					@Override
 					public void onLoadingStarted() {
-						pbar.setVisibility(View.VISIBLE);
+						showProgress(true);
 					}
 				});
 	}
@@ -177,11 +171,40 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Shows the interstitial only if one has finished loading and reports whether it did, so the
+	 * caller can decide whether a replacement should be requested.
+	 */
+	private boolean showInterstitial() {
+		if (!mInterstitialAd.isLoaded()) {
+			return false;
+		}
+		mInterstitialAd.show();
+		return true;
+	}
+
+	/**
+	 * Loads a font from the app assets and sets it on the given view.
+	 */
+	private void applyFont(TextView view, String assetPath) {
+		Typeface typeface = Typeface.createFromAsset(
+				getApplicationContext().getAssets(), assetPath);
+		view.setTypeface(typeface);
+	}
+
+	/**
+	 * Makes pbar visible while an image loads and invisible once loading has ended.
+	 */
+	private void showProgress(boolean loading) {
+		pbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Show InterStitial Ads
-		mInterstitialAd.show();
+		// Show InterStitial Ads once one has loaded; no replacement is requested here, so returning
+		// from the ad does not bring up another one.
+		showInterstitial();
 	}
 
 	@Override
@@ -191,12 +214,12 @@
 
 	/**
 	 * Takes a View so it can act as a click handler. It uses the default back handling to leave
-	 * the screen, then shows the interstitial.
+	 * the screen, then shows the interstitial if one has finished loading.
 	 */
 	public void backto(View v) {
 		super.onBackPressed();
 		// Show InterStitial Ads
-		mInterstitialAd.show();
+		showInterstitial();
 	}
 
 }
